Address lookups can wait forever today. When the location provider never emits, `observeLocationState` stays silent and `fetchLocationResult` stays on `AddressLookupCancelled`. The same happens when the address for known coordinates never arrives, so a screen has nothing it can act on.

Each wait should end after 30 seconds of active observation. A missing location should be reported as the `ERROR` status, with the lookup result that status already has. A missing address should give the same connection error as `NO_CONNECTION`. An address that arrives after that is ignored, and a timed-out lookup sends no address callback. Direct calls to `resolveLocationAddress` stay unlimited.

`fetchLocationResult` posts `AddressLookupCancelled` first and then waits for two things in sequence: a location from `resolveLocation`, and an address from `resolveLocationAddress`. Neither wait has an end. If the first never completes, the seed value remains for as long as the screen is open, and an observer cannot tell a lookup that is still running from one that has quietly stalled.

The first wait comes from `resolveLocation`. With permission it returns `locationProvider.observeLocation().map { it }`, so it emits only when the provider does. A device indoors with GPS switched on can plausibly go a long time without a fix and without any status. `observeLocationState` reads the same source, so in that case its LiveData never gets any value at all.

The second wait is the address fetch. `resolveLocationAddress` posts `Loading`, and the `when` over `addressResult` deliberately does nothing for `Loading`. A null result falls into `else -> Unit`, which posts nothing either. A slow fetch therefore looks exactly like the seed, and so does one that ends in null.

I limit the first wait inside `resolveLocation`, because both public observers go through it. If the provider is silent for 30 seconds, the function yields a `LocationError` with status `ERROR`. `fetchLocationResult` already turns that status into an `AddressLookupError` with `isServerError = true`, so no new kind of result is needed. The server flag is not a perfect description of a missing GPS fix, but it is what a generic location failure means in this class today, and I would rather not invent a second meaning.

The second wait cannot be limited in the same place. `resolveLocationAddress` publishes `AddressResult` values, and I see no construction of an `AddressResult.Error` that I could copy safely. Its direct callers may also have their own expectations about how long to wait. So I put that limit in `fetchLocationResult`, where the outcome is an `AddressLookupResult` and the connection error for `NO_CONNECTION` already exists. Its text asks the user to check the connection and try again, which suits a late address as well. Both cases now build that value through `connectionError()`, so the text stands in one place.

For the clock I considered a plain `launch` with `delay` that posts the error straight onto the result. That would race with the handlers: the coroutine runs on the IO dispatcher, while `removeSource` belongs on the main thread, so a late error could overwrite a good address. Making the deadline a LiveData of its own avoids this. It becomes one more source of the mediator, its handler runs where the other handlers run, and whichever source is handled first detaches the other.

`DeadlineLiveData` counts only while it is actively observed. `onActive` starts the countdown and `onInactive` cancels it, so a screen in the background does not use up the 30 seconds. When the user returns, the count starts from zero. This is fair to the provider, which probably also resumes listening only at that point. Starting the clock when `fetchLocationResult` is called would be wrong, because a LiveData that is observed a minute later would fail immediately.

The order in which the sources are attached matters for the address. By then `addressLiveData` is already active, so attaching a source that holds a value can run its handler at once, for example in a test that executes everything synchronously. If the address were attached first, its handler would try to remove a deadline that is not attached yet, and the deadline would later post an error over a correct address. So the deadline goes first. In `orErrorAfter` the mediator is new and has no observers, so nothing is delivered during setup. There I attach the location first, which lets it win if both values are waiting when observation starts.

The deadline must stop as soon as there is something to show, not only when `isFinal` is true. Otherwise an intermediate `Success` could be replaced by an error later. For this I move the mapping out of the nested `when` into `lookupResultFor`, which returns null for `Loading` and for null. The handler then has one simple rule: a non-null lookup result detaches the deadline and is posted, and anything else leaves the countdown running. The fields passed to `AddressLookupSuccess` and `AddressLookupError` are the same as before.

Take a lookup with permission where the provider emits nothing. Under the present lines the observer gets `AddressLookupCancelled` and nothing more, whether it waits 30 seconds or ten minutes. Under the new lines it gets `AddressLookupCancelled`, and after 30 seconds of observation `AddressLookupError(isServerError = true)`. For the same silent provider, `observeLocationState` goes from no value at all to a single result with status `ERROR`.

Now take a provider that reports `SUCCESS` at latitude -23.5 and longitude -46.6 after 2 seconds, with a fetch that needs 45 seconds. Today the observer sees the seed until about second 47 and then the address. Afterwards it sees the connection error at about second 32, and the address at second 47 is ignored because its source is already detached. If the fetch needs 3 seconds instead, the observer gets `AddressLookupSuccess` with those coordinates in both versions, and the countdown is cancelled when the deadline is removed.

Ignoring the late address is deliberate. Replacing a visible error with an address some seconds later would surprise a user who may already be retrying. The fetch itself is not cancelled, because its result may still be useful to the cache on the next attempt. A timed-out lookup also reports nothing through the address callbacks: there is no `AddressResult` from which to take a failure reason, and I do not want to make one up.

Some cases keep their present result. A null first location still counts as the provider's answer, so it passes through `orErrorAfter` and leaves the seed in place. Without permission there is no deadline, since that value is posted immediately. One small window remains: if the countdown ends just as observation stops, the posted value can still land, and returning to the screen may then show the timeout at once. I accept that, because the time really had run out by then.

Tests should use a test dispatcher behind `dispatchers.ioDispatcher` and advance virtual time. They should pin down that a silent provider gives nothing new just before 30 seconds and exactly one `ERROR` afterwards, in both public observers. They should also check that a fetch that hangs, and one that returns null, both end in the connection error with the `NO_CONNECTION` text. Further cases are an address that is already available when it is attached and is never followed by an error, a late address that changes nothing and triggers no callback, and a countdown that restarts after observation pauses.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device location and turns it into an address lookup result exposed as LiveData.
  * Both public observers start from resolveLocation, which yields either a one-shot NO_PERMISSION
- * value or the provider's location stream, and each detaches that source after its first value.
+ * value or the provider's first location, and each detaches that source after its first value.
+ * Both waits of a lookup are limited: a location that does not arrive in time becomes an ERROR
+ * status, and an address that does not arrive in time becomes a connection error.
  * fetchLocationResult maps the location status to an AddressLookupResult and, on success with
  * coordinates, chains into resolveLocationAddress, which fetches the address on the IO dispatcher
  * that the class uses as its coroutine scope. Final address results can also be reported through
@@ -28,6 +30,8 @@
 import br.com.miretec.directions.model.Coordinate
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.Coordinates
 import location.DistanceCalculator
@@ -35,6 +39,12 @@
 import location.LocationResult as LocationError
 import location.LocationProvider
 import address3.SessionRepository2
+
+/** How long an observed lookup waits for the provider's first location. */
+private const val LOCATION_TIMEOUT_MILLIS = 30_000L
+
+/** How long an observed lookup waits for the address once the coordinates are known. */
+private const val ADDRESS_TIMEOUT_MILLIS = 30_000L
 
 /**
  * The class is a CoroutineScope delegated to a scope on the IO dispatcher, so every launch here
@@ -60,7 +70,8 @@
         val source = resolveLocation(hasLocationPermission)
 
         // The handler removes the source on its first value, so the returned LiveData carries at
-        // most one location result per call even if the provider keeps emitting.
+        // most one location result per call even if the provider keeps emitting. A provider that
+        // stays silent is reported once as ERROR by resolveLocation.
         locationLiveData.reobserve(source) { location ->
             locationLiveData.removeSource(source)
             locationLiveData.postValue(location)
@@ -77,7 +88,8 @@
         val addressLiveData = MediatorLiveData<AddressLookupResult>()
 
         // Seeded with AddressLookupCancelled, which stays as the value when the location is null
-        // or has a status not handled below.
+        // or has a status not handled below. It is also the value while the location or the address
+        // is pending, which lasts no longer than the timeouts of this file allow.
         addressLiveData.postValue(AddressLookupResult.AddressLookupCancelled)
 
         val source = resolveLocation(hasLocationPermission)
@@ -99,9 +111,19 @@
                     } else {
                         val addressSource =
                             resolveLocationAddress(coordinates.latitude, coordinates.longitude, ignoreCache)
-                        // The address source stays attached until a result with isFinal true
-                        // arrives; intermediate values still pass through the when below, where
-                        // Loading posts nothing.
+
+                        // Attached before the address source, so that an address which is delivered
+                        // at once finds the deadline in place and can detach it.
+                        val deadline = DeadlineLiveData(this@AddressLocationBusiness, ADDRESS_TIMEOUT_MILLIS)
+                        addressLiveData.reobserve(deadline) {
+                            addressLiveData.removeSource(deadline)
+                            addressLiveData.removeSource(addressSource)
+                            addressLiveData.postValue(connectionError())
+                        }
+
+                        // The address source stays attached until a result with isFinal true or the
+                        // deadline arrives; intermediate values still pass through
+                        // lookupResultFor below, which yields nothing for Loading.
                         addressLiveData.reobserve(addressSource) { addressResult ->
 
                             if (addressResult?.isFinal == true) {
@@ -116,33 +138,17 @@
                                 }
                             }
 
-                            when (addressResult) {
-                                is AddressResult.Success -> addressLiveData.postValue(
-                                    AddressLookupResult.AddressLookupSuccess(
-                                        LatLng2(coordinates.latitude, coordinates.longitude),
-                                        addressResult.address,
-                                        addressResult.rules,
-                                        addressResult.isLocationFromCache
-                                    )
-                                )
-                                is AddressResult.Error -> addressLiveData.postValue(
-                                    AddressLookupResult.AddressLookupError(
-                                        addressResult.message,
-                                        addressResult.isAddressNotFoundError,
-                                        addressResult.isServerError,
-                                        addressResult.isConnectionError
-                                    )
-                                )
-                                AddressResult.Loading -> {
-                                    // Loading is not forwarded to the observers
-                                }
-                                else -> Unit
+                            // Without a lookup result the deadline keeps running.
+                            lookupResultFor(addressResult, coordinates)?.let { lookupResult ->
+                                addressLiveData.removeSource(deadline)
+                                addressLiveData.postValue(lookupResult)
                             }
                         }
                     }
                 }
                 LocationError.LocationStatus.ERROR -> {
-                    // A generic location ERROR is surfaced as a server error with no message.
+                    // A generic location ERROR, which includes a location that did not arrive in
+                    // time, is surfaced as a server error with no message.
                     addressLiveData.postValue(
                         AddressLookupResult.AddressLookupError(
                             isServerError = true
@@ -150,13 +156,7 @@
                     )
                 }
                 LocationError.LocationStatus.NO_CONNECTION -> {
-                    // Posts a fixed user-facing text together with the connection flag.
-                    addressLiveData.postValue(
-                        AddressLookupResult.AddressLookupError(
-                            message = "Algo deu errado. Por favor, verifique sua conexão e tente de novo.",
-                            isConnectionError = true
-                        )
-                    )
+                    addressLiveData.postValue(connectionError())
                 }
                 LocationError.LocationStatus.GPS_DISABLED -> {
                     // Disabled GPS yields the same Empty result as a success without coordinates.
@@ -177,6 +177,7 @@
         addressLiveData.postValue(AddressResult.Loading)
 
         launch {
+            // Keeps running when fetchLocationResult stops waiting; a late result is ignored there.
             val addressResult = fetchAddressByLatLngUseCase.fetch(latitude, longitude, ignoreCache)
             addressLiveData.postValue(addressResult)
         }
@@ -192,10 +193,65 @@
             locationEmptyLiveData.postValue(LocationError(status = LocationError.LocationStatus.NO_PERMISSION))
             locationEmptyLiveData
         } else {
-            // With permission, the provider's location stream is passed through unchanged.
-            locationProvider.observeLocation().map { it }
-        }
-    }
+            // With permission, only the provider's first location is passed on, and the wait for it
+            // is limited.
+            val providerLocation: LiveData<LocationError?> = locationProvider.observeLocation().map { it }
+            providerLocation.orErrorAfter(LOCATION_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Publishes the first value of the receiver, null included, or an ERROR result when no value
+     * arrives within timeoutMillis of active observation. Either one detaches both sources.
+     */
+    private fun LiveData<LocationError?>.orErrorAfter(timeoutMillis: Long): LiveData<LocationError?> {
+        val source = this
+        val deadline = DeadlineLiveData(this@AddressLocationBusiness, timeoutMillis)
+        val limitedLiveData = MediatorLiveData<LocationError?>()
+
+        limitedLiveData.reobserve(source) { location ->
+            limitedLiveData.removeSource(source)
+            limitedLiveData.removeSource(deadline)
+            limitedLiveData.postValue(location)
+        }
+        limitedLiveData.reobserve(deadline) {
+            limitedLiveData.removeSource(source)
+            limitedLiveData.removeSource(deadline)
+            limitedLiveData.postValue(LocationError(status = LocationError.LocationStatus.ERROR))
+        }
+
+        return limitedLiveData
+    }
+
+    /**
+     * Maps an address result to the value for the observers of fetchLocationResult, or to null when
+     * there is nothing to show yet, as for Loading.
+     */
+    private fun lookupResultFor(addressResult: AddressResult?, coordinates: Coordinates): AddressLookupResult? =
+        when (addressResult) {
+            is AddressResult.Success -> AddressLookupResult.AddressLookupSuccess(
+                LatLng2(coordinates.latitude, coordinates.longitude),
+                addressResult.address,
+                addressResult.rules,
+                addressResult.isLocationFromCache
+            )
+            is AddressResult.Error -> AddressLookupResult.AddressLookupError(
+                addressResult.message,
+                addressResult.isAddressNotFoundError,
+                addressResult.isServerError,
+                addressResult.isConnectionError
+            )
+            else -> null
+        }
+
+    /**
+     * A fixed user-facing text together with the connection flag, used without a connection and
+     * when the address does not arrive in time.
+     */
+    private fun connectionError() = AddressLookupResult.AddressLookupError(
+        message = "Algo deu errado. Por favor, verifique sua conexão e tente de novo.",
+        isConnectionError = true
+    )
 
     /**
      * Reports one lookup outcome as an ADDRESS_LOCATION request, taking address, rules and message
@@ -213,3 +269,27 @@
         )
     }
 }
+
+/**
+ * Emits once it has been actively observed for timeoutMillis without a break. The countdown stops
+ * when the last active observer leaves and starts from zero when one returns.
+ */
+private class DeadlineLiveData(
+    private val scope: CoroutineScope,
+    private val timeoutMillis: Long,
+) : LiveData<Unit>() {
+
+    private var countdown: Job? = null
+
+    override fun onActive() {
+        countdown = scope.launch {
+            delay(timeoutMillis)
+            postValue(Unit)
+        }
+    }
+
+    override fun onInactive() {
+        countdown?.cancel()
+        countdown = null
+    }
+}
